Refreshing a student's tutor stats only updates the cached lookup made with exactly the same set of tutor ids. If the same student was also looked up with a different set that shares a tutor, that cached lookup keeps the old numbers, so two screens can disagree about the same tutor.

`refreshForStudent` should also refresh every earlier cached lookup for that student that has at least one tutor in common with the given set. The exact lookup must still always be refreshed. Lookups for other students, or with no shared tutor, should not trigger extra requests. Signatures stay unchanged.

`refreshForStudent` builds one `ForStudentTutorStatQuery` from its arguments and passes it to `mediator.refresh`. That query is a data class holding `studentId` and the whole `tutorIds` set, so it identifies one precise lookup. The existing comment says so openly: only the entry whose key matches exactly is refreshed. The cached data is not divided that way, though. Each entry holds the stats for several tutors, and the same tutor can appear in several entries for one student.

Take student "s1" looked up through the mediator with {"t1", "t2"} and then with {"t2", "t3"}. These are two unequal keys, so they are two entries, and both cover "t2". Calling `refreshForStudent("s1", setOf("t1", "t2"))` today makes one `mediator.refresh` call, for the first key. The second entry is not touched, so a reader of it can still get the old stat for "t2" while a reader of the first gets the new one. `GetStudentTutorStatDataLoader` passes its own `tutorIds` to the refresh, so it has no way to reach a lookup that was made with another set.

The cause is that the mediator is addressed one key at a time, and nothing here remembers which other keys are in use. I could change the key to a single student and tutor pair, but the remote source takes a student and a set of tutors, so that would turn one request into many. Asking the cache for its keys would depend on an operation that this class does not use today and that I would have to check first. Remembering the queries in the repository is smaller and leaves both the lookups and the remote calls in their present shape.

So I keep a set, `mediatedQueries`, and add the query to it in the branch of `getStudentTutorStat` that goes through the mediator. Adding it before `getByKey` means that a refresh arriving just afterwards already knows about the lookup. Calls with `CacheOption.NONE` never enter that branch and are not recorded, which is right because they leave no mediator entry behind. The `FORCE_REFRESH` comparison passed to `getByKey` stays the same, so a forced lookup still concerns its own key only. I do not want a read to fan out into several requests.

The matching rule belongs on the key class, as `overlaps`: the student ids are equal and at least one tutor id is in both sets. With that rule, the refresh in the example reaches {"t1", "t2"} and {"t2", "t3"}. It leaves "s1" with {"t4"} alone, and also "s2" with {"t2"}. Refreshing everything for the student would be simpler, but it would probably send requests for tutors that the caller did not ask about.

The exact key needs separate handling. Today it is refreshed even if nobody has looked it up, and also when `tutorIds` is empty. An empty set overlaps nothing, not even itself, so relying on `overlaps` alone would lose that case. I therefore refresh the exact key first and unconditionally, then go through the recorded queries and skip the one equal to it, so that it is not refreshed twice.

Lookups and refreshes can probably come from different threads, so the set is backed by a `ConcurrentHashMap`. Iterating it while another lookup adds a query does not throw `ConcurrentModificationException`. The set gains one element per distinct query and never shrinks. That should be comparable to the `InMemoryCache` beside it, which is keyed by the same queries, although its eviction behaviour still has to be checked.

A test should make the two overlapping lookups for "s1", refresh with {"t1", "t2"}, and check that the remote source is asked again once for each of the two sets. It should also pin that a disjoint set and another student cause no further request, and that a refresh of a never-requested set or an empty one still reaches the mediator exactly once. The comment on `refreshForStudent` has to change as well, because its claim about exact matches becomes false.

@@ -16,6 +16,8 @@
 import com.quavavex.data.core.util.createOneShotSource
 import com.quavavex.service.core.ApiRequestData
 import com.quavavex.service.studenttutorstat.StudentTutorStat
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +35,13 @@
     private data class ForStudentTutorStatQuery(
         val studentId: String,
         val tutorIds: Set<String>
-    )
+    ) {
+        /**
+         * True when both queries are for the same student and share at least one tutor id.
+         */
+        fun overlaps(other: ForStudentTutorStatQuery): Boolean =
+            studentId == other.studentId && tutorIds.any { it in other.tutorIds }
+    }
 
     private val delegate = RepositoryWithCacheImpl(
         coroutineScope,
@@ -47,6 +55,13 @@
         },
         InMemoryCache()
     )
+
+    /**
+     * Every distinct query that has gone through the mediator. The mediator is addressed by exact
+     * key, so a refresh uses this set to find the other entries that cover the same tutors.
+     */
+    private val mediatedQueries: MutableSet<ForStudentTutorStatQuery> =
+        Collections.newSetFromMap(ConcurrentHashMap<ForStudentTutorStatQuery, Boolean>())
 
     override fun getById(id: String) = delegate.getById(id)
 
@@ -81,19 +96,25 @@
                 emit(remoteDataSource.getStudentTutorStat(studentId, tutorIds))
             }
         } else {
+            val query = ForStudentTutorStatQuery(studentId, tutorIds)
+            // Recorded before the lookup, so that a refresh right after it already finds the query.
+            mediatedQueries.add(query)
             // FORCE_REFRESH passes true, and any other option besides NONE passes false.
-            mediator.getByKey(
-                ForStudentTutorStatQuery(studentId, tutorIds),
-                cacheOption == CacheOption.FORCE_REFRESH
-            )
+            mediator.getByKey(query, cacheOption == CacheOption.FORCE_REFRESH)
         }
     }
 
     /**
-     * Only the entry whose key matches exactly is refreshed, so this needs the same tutor id set
-     * that was used for the lookup.
+     * Refreshes the entry for exactly this tutor id set, and every other entry looked up earlier
+     * for the same student that shares at least one tutor id with it. Entries for other students,
+     * or without a tutor in common, are left alone.
      */
     fun refreshForStudent(studentId: String, tutorIds: Set<String>) {
-        mediator.refresh(ForStudentTutorStatQuery(studentId, tutorIds))
+        val requested = ForStudentTutorStatQuery(studentId, tutorIds)
+        // The exact key is always refreshed, even if it was never looked up or has no tutor ids.
+        mediator.refresh(requested)
+        mediatedQueries
+            .filter { it != requested && it.overlaps(requested) }
+            .forEach { mediator.refresh(it) }
     }
 }
